The calling tests leave several everyday paths of the dial pad and call screen unchecked. Nothing shows that pressing call on an empty pad reaches no server, that backing out of the transfer pad without dialing leaves the call alone, or that a second call after the first ends is logged and listed beside it. The way the log is counted also treats the searched text as a pattern, which breaks for numbers with a leading plus. The pad typing sequence is also copied into several tests. Cover these paths and keep the counting and dialing steps in one place each.

The test class drives calling through the home screen and compares what the screens show with the server's call log, which it reads back as JSON text through get. Most of the checks are about one call at a time. A number is typed on the pad, the banner appears, and the call ends. The conference and transfer test goes further, but only along the paths where a number is actually dialed. Three paths that a user hits constantly have no test at all. The first is pressing call with nothing typed. The second is opening the transfer pad and changing one's mind. The third is placing a second call once the first has ended.

Typing on the pad is written out in three forms. dialFromThePad finds the pad view, sets the digits, clicks dialpad_call and then waits for an active call in the log. dialOnThePadShown does the same typing and clicking on whatever pad is in the content frame, followed by a settle. The phone-network test repeats the typing inline for "5550188". The three copies agree today. Still, any new test that types on the pad would be a fourth copy. So dialFromThePad should open the pad with openDrawerItem(1009) and hand the typing to dialOnThePadShown. The phone-network test should call dialOnThePadShown as well.

The one behavioural difference is that dialFromThePad now settles before its await. It still returns only once the log contains "\"state\":\"active\"", so its comment stays true. A settle ahead of a polling wait cannot make that wait pass any earlier than the condition allows. In the phone-network test the inline lines already ended with settle(), so the helper does the same work in the same order there. getNextStartedActivity then still sees the ACTION_DIAL intent.

Counting matches in the log happens in the deep-link test. It splits get("calls") on the searched text with a limit of -1 and subtracts one. The comment explains why the limit matters: with -1 a match at the very end of the text still yields a trailing empty piece. The weakness is that String.split takes a regular expression. For "\"number\":\"5550177\"" this does not matter, because the text has no metacharacters. A count of the number the first link dials, "+15550100", would silently go wrong, since "+" is a quantifier. It would also throw if the plus came first in the pattern.

I want a small helper for this, occurrences(text, piece). It wraps the piece in Pattern.quote before splitting with -1, and the explanatory comment moves onto the helper. That needs an import of java.util.regex.Pattern, which is standard library. The deep-link assertion becomes assertEquals(1, occurrences(get("calls"), "\"number\":\"5550177\"")). It gives the same 1 it gives today: one match splits the log into two pieces, and two minus one is one.

I considered using indexOf in a loop instead. That would work too, but it would differ from the split idiom the file already uses and explains. Quoting is the smaller step from what is there, and the reasoning in the existing comment carries over unchanged.

The first new case is an empty pad. After sign-in, signalled by SessionManager having a token just as the other tests wait for, the test opens the pad and calls dialOnThePadShown(""). The pad should still be the content frame. The log should read exactly "{\"calls\":[]}", which is the same literal the empty tel: link test already relies on for an untouched log. hasActiveCall should be false. The banner at R.id.call_progress_bar should not be VISIBLE.

The banner check is deliberately loose. The file only ever shows View.GONE after a hang-up, and nothing tells me whether a banner that has never been shown starts as GONE or INVISIBLE. Asserting that it is not VISIBLE is therefore the honest form of the check. The test also has to wait for the token. Without it, a call attempt that gets dropped only because sign-in is unfinished would pass for the wrong reason.

The second case abandons a transfer. It dials "5550100", goes back to the home screen, and opens the transfer pad through callScreenButton(R.id.call_transfer). It then presses back without dialing. The conference test already shows that the pad opened from the call screen lives in the content frame, since dialOnThePadShown reads it from there. Back should therefore pop the pad and nothing more.

After that back press the call must still be active, and the banner must be VISIBLE. The log must contain no "\"transferredTo\"" key, and it must hold exactly one "\"state\":\"active\"". That last check uses occurrences, and it guards against leaving the pad starting or duplicating a call. The test then ends the call through callScreenButton(R.id.call_hang_up) and waits for "\"state\":\"ended\"". This shows that the call screen still works on a call that went through an abandoned transfer.

The third case makes two calls in a row. It dials "5550199", hangs up and waits for the ended state, then dials "5550198". dialFromThePad waits for an active call in the log. That wait refers to the second call, because by then the first entry reads ended, just as the banner test shows the first recent-calls item turning from active to ended. Exactly one active entry must then be present, and hasActiveCall must be true.

Once the second call is hung up, the test waits until occurrences(get("calls"), "\"state\":\"ended\"") is 2. That avoids passing on the first call's ended state alone, which a plain contains would do. Recent calls must then list two entries. I do not know which order the list uses, so the test joins the text of items 0 and 1 and asserts that both numbers appear in it.

Walking the examples through helps. For the deep link, the log with the second link's call contains "\"number\":\"5550177\"" once. Both the old split and the quoted split give two pieces, so the count is 1. Suppose a test instead counted "+15550100" in a log holding it once. The unquoted split would throw, since a pattern cannot begin with the quantifier "+", so no count would come out at all. The quoted split matches the literal text and gives two pieces, so the count is 1. For the empty pad, the log before and after the click is "{\"calls\":[]}", and the test now asserts that equality directly.

No existing check is loosened. The deep-link test asserts the same count through the helper. The phone-network test runs the same steps through dialOnThePadShown. dialFromThePad keeps its wait for an active call. The new cases only add assertions. The EditText import stays in use through dialOnThePadShown, and no names that other files could use change, since every helper involved is private to the test class.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class HomeCallTest extends HomeScreenTestBase {
 
@@ -61,9 +62,7 @@
 
     private void dialFromThePad(String number) {
         openDrawerItem(1009);
-        View pad = contentFrame().getView();
-        ((EditText) pad.findViewById(R.id.dialpad_digits)).setText(number);
-        pad.findViewById(R.id.dialpad_call).performClick();
+        dialOnThePadShown(number);
         // Returns only once the server log shows an active call, so callers can use the call
         // straight away.
         await(() -> get("calls").contains("\"state\":\"active\""));
@@ -85,6 +84,43 @@
         settle();
         CallDialogFragment callScreen = (CallDialogFragment) home.getSupportFragmentManager().findFragmentByTag(CallDialogFragment.TAG);
         callScreen.getView().findViewById(R.id.call_hang_up).performClick();
+        await(() -> get("calls").contains("\"state\":\"ended\""));
+        assertFalse(CallController2.getInstance().hasActiveCall());
+    }
+
+    @Test
+    public void anEmptyDialPadPlacesNoCall() throws Exception {
+        launch();
+        await(() -> SessionManager.getInstance().getToken() != null);
+        openDrawerItem(1009);
+        // Pressing call with no digits entered must neither reach the server nor show the banner.
+        dialOnThePadShown("");
+        assertTrue(contentFrame() instanceof DialpadFragment);
+        assertEquals("{\"calls\":[]}", get("calls"));
+        assertFalse(CallController2.getInstance().hasActiveCall());
+        assertTrue(home.findViewById(R.id.call_progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leavingTheTransferPadWithoutDialingKeepsTheCall() throws Exception {
+        launch();
+        dialFromThePad("5550100");
+        home.onBackPressed();
+        settle();
+
+        callScreenButton(R.id.call_transfer).performClick();
+        settle();
+        // Going back from the transfer pad before any number is dialed must leave the call as it
+        // was: still active, still shown in the banner, not transferred and not duplicated.
+        home.onBackPressed();
+        settle();
+        assertTrue(CallController2.getInstance().hasActiveCall());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.call_progress_bar).getVisibility());
+        assertFalse(get("calls").contains("\"transferredTo\""));
+        assertEquals(1, occurrences(get("calls"), "\"state\":\"active\""));
+
+        // The call still ends from the call screen afterwards.
+        callScreenButton(R.id.call_hang_up).performClick();
         await(() -> get("calls").contains("\"state\":\"ended\""));
         assertFalse(CallController2.getInstance().hasActiveCall());
     }
@@ -216,10 +252,8 @@
         controller.newIntent(new Intent(link).putStringArrayListExtra("recipients", new ArrayList<>(Arrays.asList("5550177"))));
         await(() -> get("calls").contains("5550177"));
         settle();
-        // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
-        // the number of matches even when a match ends the text: one match gives two pieces, hence
-        // 1.
-        assertEquals(1, get("calls").split("\"number\":\"5550177\"", -1).length - 1);
+        // The second link must be called once, not once per delivery.
+        assertEquals(1, occurrences(get("calls"), "\"number\":\"5550177\""));
         assertTrue(CallController2.getInstance().isInCall());
     }
 
@@ -245,6 +279,15 @@
         settle();
         await(() -> !progressDialogShowing());
         assertFalse(get("calls").contains("zed@127.0.0.1"));
+    }
+
+    /** How many times piece occurs, as plain text, in text. */
+    private static int occurrences(String text, String piece) {
+        // The piece is quoted so that characters such as the plus of a number are matched
+        // literally. split with limit -1 keeps trailing empty pieces, so the number of pieces
+        // minus one is the number of matches even when a match ends the text: one match gives two
+        // pieces, hence 1.
+        return text.split(Pattern.quote(piece), -1).length - 1;
     }
 
     private boolean progressDialogShowing() {
@@ -305,10 +348,7 @@
         // URI and place no call on the server.
         restart();
         openDrawerItem(1009);
-        View pad = contentFrame().getView();
-        ((EditText) pad.findViewById(R.id.dialpad_digits)).setText("5550188");
-        pad.findViewById(R.id.dialpad_call).performClick();
-        settle();
+        dialOnThePadShown("5550188");
         Intent dialer = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dialer.getAction());
         assertEquals("tel:5550188", dialer.getDataString());
@@ -417,4 +457,29 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("5550199"));
     }
+
+    @Test
+    public void aSecondCallAfterTheFirstEndsIsListedAlongsideIt() throws Exception {
+        launch();
+        dialFromThePad("5550199");
+        CallController2.getInstance().hangUp();
+        await(() -> get("calls").contains("\"state\":\"ended\""));
+
+        // The first call no longer reads as active here, so the wait inside dialFromThePad is for
+        // the second call.
+        dialFromThePad("5550198");
+        assertEquals(1, occurrences(get("calls"), "\"state\":\"active\""));
+        assertTrue(CallController2.getInstance().hasActiveCall());
+        CallController2.getInstance().hangUp();
+        await(() -> occurrences(get("calls"), "\"state\":\"ended\"") == 2);
+
+        openDrawerItem(1010);
+        CallsFragment calls = (CallsFragment) home.getSupportFragmentManager().findFragmentByTag(CallsFragment.TAG);
+        ListView list = calls.getListView();
+        // Both calls must be listed, in whichever order the list keeps them.
+        await(() -> list.getAdapter().getCount() == 2);
+        String shown = String.valueOf(list.getAdapter().getItem(0)) + String.valueOf(list.getAdapter().getItem(1));
+        assertTrue(shown.contains("5550199"));
+        assertTrue(shown.contains("5550198"));
+    }
 }
